A layout result carries a single start value that does two jobs: it is what the result reports as its start, and it is what the shared placement scope is given while the content block runs. A layout whose content is arranged over a wider or narrower span than the one it reports cannot express that, and has to misreport one or the other. Let a result be built with a separate start value for placement, distinct from the reported one. Results built the way they are today must report and place exactly as now.

The class keeps two int fields for what is currently one number. `start` is what read() copies into a local and passes to `Placement.CustomActionResultReceiver.write`, and `mediaStart` is what getStart returns. The constructor fills both from the same `start` parameter, and the comment on `mediaStart` says outright that it holds the same value as `start`. So the separation between reporting and placing already exists in the fields, but nobody building a result can make use of it.

That matters because the two values answer different questions. The reported start tells whoever asked for the layout how much room it takes. The value put in the scope is what the block works against while it places content; the local that saves the previous value is called `savedWidth`, so it is treated as a width, and children are probably positioned or mirrored relative to it. When content is arranged over a span different from the reported one, sharing one number makes either the report or the placement wrong.

Take a result that should report 120 but arrange its content over 200. Under the present lines, passing 120 gives a getStart of 120 and also puts 120 in the scope, so the block works against too small a span. Passing 200 puts the right number in the scope, but getStart then returns 200 and the result claims space it does not want. Neither call describes the layout.

With a constructor that also takes a placement start, I pass 120 as the start and 200 as the placement start. `mediaStart` becomes 120 and `start` becomes 200, so getStart reports 120 while the scope gets 200 for the duration of the block. The five-argument constructor passes its own start along for both roles, so a result built with 120 that way still reports 120 and still places against 120.

One alternative is to leave the class alone and let a block call `Placement.CustomActionResultReceiver.write` itself before placing anything. I don't like that: it asks every such block to touch shared scope state that read() is meant to manage, and the intended span would be buried in the block instead of being part of the result. Another is to pass a different value into read(), but read() is an override with no parameters, and whoever triggers placement is probably not the one who knows the content span. The code that builds the result does know it, so construction is the right moment.

I keep the existing constructor with its exact signature. LayoutReader builds its result through it, passing itself as the source, and that call has to compile and behave as before. The new parameter goes between the source and the block rather than next to the start and end values. Three ints in a row would be easy to swap without the compiler noticing, and this position also keeps the block last. The two constructors differ in parameter count, so no call can be ambiguous.

I also keep the name of the `start` field. It is package-private, so something else in the package may read it, and for every result built the current way it holds the same number as before. The local in read() is a different matter: calling it `start` would now suggest the reported value, so I name it `placementStart`. The comments need the same care. The class description says this result's start value is swapped in, and the field comment says the two fields are equal; both stop being true once the values can differ.

Saving and restoring needs no new work. `savedWidth` is taken from the scope itself before this result's value goes in, so it does not depend on which number the result supplies. If the outer pass had 400 in the scope, 400 is what gets saved, whether this result then writes 120 or 200. The direction still comes from the source when placement runs, and I leave that as it is. I add no range check on the placement start either: the constructor takes the reported start as given, and a rule for only one of the two would be odd.

A test should build a result with a start of 120 and a placement start of 200, call read() with a block that captures the scope's width, and check that the block sees 200 while getStart still returns 120. Setting the scope to 400 beforehand and checking it afterwards pins down the restore. A second case should use the five-argument constructor and expect 120 in both places, since that is the behaviour existing callers rely on. A placement start smaller than the reported one is worth a case too, because nothing should clamp it.

@@ -1,10 +1,11 @@
 /*
  * Holds the output of one layout pass: a start value, an end value, a map keyed by
  * MotionTelltales, and a block that places content. read() runs that block against the shared
- * scope in Placement.CustomActionResultReceiver. Before the block it swaps in this result's start
- * value and the source reader's direction, and after the block it puts back the values that were
- * there before. Because of that, the values set for one pass last only while its block runs. The
- * getters only return what the constructor stored.
+ * scope in Placement.CustomActionResultReceiver. Before the block it swaps in this result's
+ * placement start and the source reader's direction, and after the block it puts back the values
+ * that were there before. Because of that, the values set for one pass last only while its block
+ * runs. The placement start is the reported start unless the result is built with a separate one.
+ * The getters only return what the constructor stored.
  */
 package o;
 
@@ -15,10 +16,15 @@
 
 public final class LayoutReaderImpl implements LayoutResult {
     private final int end;
+    /**
+     * The start value that read() gives to the shared scope while the block runs. It equals the
+     * reported start unless the result was built with a separate placement start.
+     */
     final int start;
     final LayoutReader source;
     /**
-     * Holds the same value as start. getStart returns this field, while read() uses start.
+     * The start value that this result reports. getStart returns this field, while read() uses
+     * start, and the two may differ.
      */
     private final int mediaStart;
     private final Map<MotionTelltales, Integer> map;
@@ -40,10 +46,26 @@
     }
 
     /**
-     * The map is stored as given. The block is cast only to drop its wildcard type.
+     * Builds a result that places its content against the same start value that it reports.
      */
     LayoutReaderImpl(int start, int end, Map<MotionTelltales, Integer> map, LayoutReader source, Function1<? super Placement.CustomActionResultReceiver, Unit> block) {
-        this.start = start;
+        this(start, end, map, source, start, block);
+    }
+
+    /**
+     * Builds a result that reports one start value and places its content against another. This
+     * suits a layout whose content is arranged over a wider or narrower span than it reports.
+     * The map is stored as given. The block is cast only to drop its wildcard type.
+     *
+     * @param start the start value that getStart reports
+     * @param end the end value that this result reports
+     * @param map the values keyed by MotionTelltales
+     * @param source the reader whose direction is used during placement
+     * @param placementStart the start value that the shared scope holds while the block runs
+     * @param block the block that places the content
+     */
+    LayoutReaderImpl(int start, int end, Map<MotionTelltales, Integer> map, LayoutReader source, int placementStart, Function1<? super Placement.CustomActionResultReceiver, Unit> block) {
+        this.start = placementStart;
         this.source = source;
         this.function = (Function1<Placement.CustomActionResultReceiver, Unit>) block;
         this.mediaStart = start;
@@ -54,7 +76,8 @@
     @Override
     public final void read() {
         Placement.CustomActionResultReceiver.RemoteActionCompatParcelizer scope = Placement.CustomActionResultReceiver.write;
-        int start = this.start;
+        // This is the value to place against, which may differ from what getStart reports.
+        int placementStart = this.start;
         // The direction is read from the source when placement runs, not when the result is built.
         FlowDirection direction = this.source.write();
         LayoutReader layoutReader = this.source;
@@ -67,7 +90,8 @@
         int savedWidth = Placement.CustomActionResultReceiver.RemoteActionCompatParcelizer.getWidth(Placement.CustomActionResultReceiver.write);
         FlowDirection savedDirection = Placement.CustomActionResultReceiver.RemoteActionCompatParcelizer.read(Placement.CustomActionResultReceiver.write);
         PlacementDelegate savedDelegate = Placement.CustomActionResultReceiver.getDelegate();
-        Placement.CustomActionResultReceiver.write(start);
+        // The block sees the placement start as the scope's width, not the reported start.
+        Placement.CustomActionResultReceiver.write(placementStart);
         Placement.CustomActionResultReceiver.write(direction);
         // The flag returned here is written back into the source once the block has run.
         boolean flag = Placement.CustomActionResultReceiver.RemoteActionCompatParcelizer.savePlacementFlag(placementAware);
